The driver writes layers in exactly the order the cut file lists them. When a job alternates between tools, the output alternates too, so the machine has to swap back and forth although every layer of one tool could be cut in one go. Callers should be able to ask for layers that share a tool to be written together, with the file's last layer still written last, because that is often the cut that frees the sheet. Each layer must keep the tool it gets today. Unless a caller asks for this, the output must stay as it is.

Today each layer is written the moment its tool is known. The call to writeElitronXMLLayer sits at the end of the loop body and takes the current layer, toolSelected+1 and currentTool, so the order of blocks in the output is simply the order of layers in the cut file. Nothing in those lines looks at which tool came before or which comes next, and the caller has no say in it.

Take four layers A, B, C and D whose tool indexes are 2, 0, 2 and 1. The present lines write them as tools 3, 1, 3 and 2, which means three tool changes between the first block and the last. Only three different tools are involved, so two changes would do. On a job with many small layers that swing between two tools, the waste grows with every swing.

I want this as an option and not as the new normal. Layer order can carry meaning: a crease may have to come before a cut, or an inner shape before the outline around it. The driver cannot tell from a tool index whether two layers may trade places. Whoever sets up the job can, so the flag starts as false and a setter turns it on for the next call to open.

The order of the groups needs some thought. The obvious choice is to place each tool where it first appears. With layers A, B and C on indexes 2, 0 and 2, that gives A, C, B, and the layer the file puts last is no longer last. If C is the outline that frees the sheet, B would then be cut on loose material, which is the worst outcome grouping could produce.

Sorting by tool number has the same flaw, only less predictably. For the four-layer example it gives B, D, A, C, so D loses its final place merely because its index is lower than that of A and C. It would also make the cutting order depend on how the tools happen to be numbered, which has nothing to do with the job.

So I order the tools by where each one is used last. Within a tool the layers keep their file order. The tool of the final layer is then always the last group, and the final layer is always the last entry in that group, so the file's last layer is written last whatever the mix. The number of tool changes is still the smallest possible, since each tool gets exactly one group.

A LinkedHashMap keyed by tool index does this with very little code. When a layer arrives I remove the tool's entry, create one if there was none, append the layer and put the entry back. Putting a removed key back places it at the end of the iteration order, so after the loop the map is already sorted by last use and needs no comparator.

For the four-layer example the map goes from 2 holding A, to 2 and 0, then to 0 holding B followed by 2 holding A and C, and finally gains 1 holding D. The output becomes B with tool 1, A and C with tool 3, then D with tool 2. That is two changes instead of three, and D stays at the end.

The part that could go wrong quietly is tool assignment. The comment above the loop says layerSettings is kept between iterations, so a layer whose setting name matches nothing reuses the previous layer's setting. If I reordered the layers first and resolved tools afterwards, such a layer could inherit from a different neighbour. I therefore leave the resolution in the loop, in file order, and only postpone the writing.

Suppose the indexes are 2, 0, no match, and 2. The third layer takes index 0 from the second, so the present output is tools 3, 1, 1, 3. With grouping on, the second and third layers are written with tool 1 and then the first and fourth with tool 3. Every layer has the number and name it had before; only the position of the first one moves.

With the option off I keep the direct write inside the loop and do not send everything through the map. Collecting first in both modes would look more uniform, but then an exception while resolving a later layer would leave no earlier layers on the port, where today they have been written already. With grouping on that difference is unavoidable, since nothing can be written until the last layer is known, and I accept it there.

The rest of the job stays where it is. The header still goes out before the loop, and the grouped layers are written before the footer and the closing of the port. When grouping is off the map is empty and writing it does nothing, so no second condition is needed. A file without layers behaves the same way in either mode. The header receives the whole transformed file, and it probably does not depend on layer order, but that still has to be checked before anyone turns the option on.

The constructor keeps its parameters. The cutter class builds this driver with the active port, its settings, the job and layer setting lists and the auto cut flag, and that call has to compile and give the same output as before. A setter leaves it alone, and the code that wants grouping can call it before open. The class comment should mention the order as well, because a reader would otherwise assume file order always holds.

A test should use a port that records what is written and compare the sequence of layers and tool numbers. With the option off, the sequence has to be 3, 1, 3, 2 for the first example. With it on, it has to be 1, 3, 3, 2, with A before C and D at the end. The case with the unmatched layer deserves its own test, since it pins down that tools are settled in file order. A job with a single tool should come out identical in both modes.

@@ -5,14 +5,20 @@
  * before it closes the port. Tool names come from ElitronTools.xml, and each layer's tool comes
  * from the layer setting whose name matches the layer's setting name. loadJobSettings and
  * loadLayerSettings must be called before open, which reads both fields; the cut, close and
- * roll-server methods do nothing.
+ * roll-server methods do nothing. Layers are written in the order of the cut file unless
+ * setGroupLayersByTool has been turned on, in which case the layers of one tool are written
+ * together.
  */
 package onyx.cutters.elitron;
 
 import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -47,6 +53,8 @@
     private final static String ROOT_DATA_STORE = System.getProperty("user.dir")+File.separator+".."+File.separator+"Settings";
     private static final String APP_DATA_STORE = "CutServerAppData";
     public String[] ToolList;
+    // Off by default, so the layers keep the order of the cut file.
+    private boolean groupLayersByTool = false;
 
     /**
      * Keeps the port, the cutter setting and the job and layer setting lists. The single job and
@@ -72,6 +80,24 @@
 
     public void loadLayerSettings(ICutterSetting layerSetting) throws CutterSettingException {
         this.layerSettings = (ElitronCutLayerSetting)layerSetting;
+    }
+
+    /**
+     * Chooses the order in which open writes the layers. When off, which is the default, they are
+     * written in the order of the cut file. When on, all layers of one tool are written together,
+     * so that each tool is picked up only once per job.
+     *
+     * The tools follow each other in the order of their last use in the file, and the layers of
+     * one tool keep their file order. The last layer of the file is therefore still written last.
+     * Other layers can move behind layers that they precede in the file, so this should only be
+     * turned on for jobs where that is acceptable.
+     */
+    public void setGroupLayersByTool(boolean groupLayersByTool) {
+        this.groupLayersByTool = groupLayersByTool;
+    }
+
+    public boolean isGroupLayersByTool() {
+        return groupLayersByTool;
     }
 
     public void open(CutFile cutfile) throws IOException, CutterException, InterruptedException {
@@ -142,6 +168,8 @@
         CutFileElitronXMLUtils.writeElitronXMLHeader(transformedFile, port, true);
 
         String layerSettingName = "";
+        // Filled only when layers are grouped by tool; the key is the index of the tool.
+        Map<Integer, ToolRun> toolRuns = new LinkedHashMap<Integer, ToolRun>();
 
         // layerSettings is kept between iterations, so a layer whose setting name matches nothing
         // reuses the previous layer's setting.
@@ -174,9 +202,18 @@
                     currentTool="Generic";
 
             }
-            // The tool number written is the index plus one, so index 0 is written as tool 1.
-            CutFileElitronXMLUtils.writeElitronXMLLayer(layer, port, toolSelected+1, currentTool, true);
-        }
+            if (groupLayersByTool) {
+                // The tool is settled here, in file order, because a layer without a matching
+                // setting takes over the tool of the layer before it in the file.
+                addToToolRun(toolRuns, layer, toolSelected, currentTool);
+            }
+            else {
+                // The tool number written is the index plus one, so index 0 is written as tool 1.
+                CutFileElitronXMLUtils.writeElitronXMLLayer(layer, port, toolSelected+1, currentTool, true);
+            }
+        }
+        // Writes nothing when the layers have already been written in file order.
+        writeToolRuns(toolRuns.values());
         CutFileElitronXMLUtils.writeElitronXMLFooter(port);
         port.close();
     }
@@ -250,4 +287,43 @@
     public JComponent createProxy(UIProperty property, UIType type) {
         return new JPanel();
     }
+
+    /**
+     * Adds a layer to the run of its tool and moves that run to the end of the map, so that the
+     * map lists the tools in the order of their last use.
+     */
+    private void addToToolRun(Map<Integer, ToolRun> toolRuns, CutLayer layer, int toolIndex, String toolName) {
+        // Putting a key again does not change its place in a LinkedHashMap, so it is removed first.
+        ToolRun run = toolRuns.remove(toolIndex);
+        if (run == null) {
+            run = new ToolRun(toolIndex, toolName);
+        }
+        run.layers.add(layer);
+        toolRuns.put(toolIndex, run);
+    }
+
+    /**
+     * Writes the layers run by run, with the same tool numbering as layers written in file order.
+     */
+    private void writeToolRuns(Collection<ToolRun> toolRuns) throws IOException, CutterException, InterruptedException {
+        for (ToolRun run : toolRuns) {
+            for (CutLayer layer : run.layers) {
+                CutFileElitronXMLUtils.writeElitronXMLLayer(layer, port, run.toolIndex+1, run.toolName, true);
+            }
+        }
+    }
+
+    /**
+     * The layers of a job that are cut with one tool, in file order.
+     */
+    private static class ToolRun {
+        final int toolIndex;
+        final String toolName;
+        final List<CutLayer> layers = new ArrayList<CutLayer>();
+
+        ToolRun(int toolIndex, String toolName) {
+            this.toolIndex = toolIndex;
+            this.toolName = toolName;
+        }
+    }
 }
